The settings tests spell out the same four switch clicks, dots, lines, prism and scrolling, line by line in two places. A reader has to compare both runs to see they match. Flipping a series of switches should read as one step naming the switches in order.

Two tests bring the screen into a changed state with four identical statements: `switchOf(activity, id).performClick()` for `R.id.dots`, `R.id.lines`, `R.id.prism` and `R.id.scrolling`. In `switchesStoreAndLogTheirValue` the clicks are the behaviour under test. In `resetRestoresEverySettingAndControl` they only set things up, so that reset has something to undo. The only thing that differs between the two is the surrounding code. Nothing ties the two runs together, and a reader has to check four lines against four lines to see they are the same sequence.

I want a small private helper beside the switch test that takes the activity and a varargs list of switch ids and clicks each one in the given order. It follows the pattern the class already uses: `switchOf`, `pick` and `findSeekBar` are private static helpers, and `pick` sits, with `findSeekBar`, just before the test that uses it. I could hard-code the four ids in a no-argument helper instead, but that hides which switches are flipped. Keeping the ids at the call site keeps the test readable, and the helper still works for any other set of switches.

Order is the edge case that matters. The screen will not let dots, lines and prism all be off, which the last-one test exercises. With the defaults, dots start off while lines and prism start on. Clicking in the order dots, lines, prism, scrolling turns dots on first, so lines and prism can then go off without the screen forcing one back on. The helper therefore has to click strictly in argument order. A for-each over the varargs array does that. An empty list clicks nothing.

For example, `clickSwitches(activity, R.id.dots, R.id.lines, R.id.prism, R.id.scrolling)` after a fresh `open()` leaves dots on and lines, prism and scrolling off, the same as the four explicit clicks today. The switch test's asserts on `isShowDots` true and the others false, and its four logged events, stay exactly as they are. In the reset test the same call is followed by `setProgress(70)` as before, so reset still starts from the same altered state. No check is dropped or loosened.

@@ -98,15 +98,22 @@
         assertShows(activity, new boolean[]{true, true, true, false, false}, 40, Color.RED, Color.BLACK);
     }
 
+    /**
+     * Clicks each switch in turn, strictly in the order given, since the screen may refuse to turn
+     * off the last of dots, lines and prism.
+     */
+    private static void clickSwitches(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            switchOf(activity, id).performClick();
+        }
+    }
+
     @Test
     public void switchesStoreAndLogTheirValue() {
         MainActivity activity = open();
         // Each click flips its switch from the stored value: dots go from off to on, and lines,
         // prism and scrolling from on to off, as the asserts below expect.
-        switchOf(activity, R.id.dots).performClick();
-        switchOf(activity, R.id.lines).performClick();
-        switchOf(activity, R.id.prism).performClick();
-        switchOf(activity, R.id.scrolling).performClick();
+        clickSwitches(activity, R.id.dots, R.id.lines, R.id.prism, R.id.scrolling);
 
         assertTrue(App.getInstance().isShowDots());
         assertFalse(App.getInstance().isShowLines());
@@ -243,10 +250,7 @@
         // Solid colour is on so that reset has to turn it off and hide the colour button again.
         App.getInstance().setSolidColor(true);
         MainActivity activity = open();
-        switchOf(activity, R.id.dots).performClick();
-        switchOf(activity, R.id.lines).performClick();
-        switchOf(activity, R.id.prism).performClick();
-        switchOf(activity, R.id.scrolling).performClick();
+        clickSwitches(activity, R.id.dots, R.id.lines, R.id.prism, R.id.scrolling);
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(70);
         // Set on App directly, not through the picker; reset must still restore both.
         App.getInstance().setColor(Color.RED);
